Reordering in the drag-and-drop grid is invisible to the screen that owns the list. A drop rearranges the caller's list in place, but nothing tells the caller that the order changed, so it cannot save the new order or update anything that depends on it. It also cannot stop a particular item from being moved, for example to keep one card pinned in place. Callers should be able to learn of every completed move and to refuse a move before it happens. Screens that do neither must keep today's behaviour: every move is allowed.

Today each bound cell gets two listeners in setUpDragNDrop. A long press starts a platform drag whose local state is the cell's position. The cell's drag listener reacts only to ACTION_DROP. When the local state is an Integer, the source position differs from the cell's own position and is still inside customList, the item is taken out at the source and put back at the target. Then notifyDataSetChanged is called. All other drag events are accepted by returning true and nothing more happens.

The weakness is that the move is a private affair of the adapter. customList is the caller's own list, handed over through setCustomArray and changed in place, so the data is right after a drop. But the caller gets no signal. The adapter does not tell it when the order changed, which item moved or where it went. The image and video screens build anonymous subclasses and use the shake helper, and the image screen also uses isShakeView, so they clearly treat this grid as an editing surface. An editing surface whose owner cannot hear about edits is missing half of its contract. The same gap works the other way round: there is no point where the owner could say no to a move.

I want one listener object with two questions. One asks whether moving from one position to another is allowed, before the list is touched. The other reports a move after it has happened. Keeping both in one nested interface means a caller sets one thing and both directions of the contract live together. The adapter already hands positions around as plain ints, so the listener takes the source and target positions and nothing more. The caller owns the list and can look up the item itself.

The code offers other routes. One is a protected hook that subclasses override, since every caller already subclasses DNDAdapter anonymously. But those anonymous classes mostly exist to build cells. A protected method that does nothing by default is easy to miss, and it ties the reaction to the adapter class instead of to whatever code wants the order, such as a save routine in the activity. Another route is to have callers register a data set observer and compare lists. That cannot give them the positions, and it cannot veto anything. A setter with a null default is the smallest change that leaves every existing screen untouched.

The check has to sit inside the existing condition and not replace it. The guards on from != position and from < customList.size() stay, and the listener is asked only after both hold. So it is never asked about a drop onto the same cell, or about a stale position from a list that shrank. When canMove returns false, the list is left as it is and notifyDataSetChanged is not called, because nothing changed. The drag listener still returns true, as before. The drop is consumed and the drag ends normally. The list is simply not rearranged.

The report comes after the list has changed and after notifyDataSetChanged. A listener that reads customList then sees the new order. If it calls notifyDataSetChanged itself again, that does no harm. I read the field at drop time and do not capture it when the cell is bound. A listener set after the grid is already showing, or replaced later, takes effect on the next drop without any rebinding. Setting it back to null restores the present silent behaviour.

Two examples with a list of A, B, C make the positions concrete. Dragging the cell at 0 onto the cell at 2 removes A, which leaves B, C, and inserts it at 2, giving B, C, A. With no listener the result is exactly as today. With a listener, it is first asked canMove(0, 2). If it agrees, the list becomes B, C, A and it is told onItemMoved(0, 2). If it refuses, the list stays A, B, C and no notify happens. Dragging 2 onto 0 removes C and inserts it at 0, giving C, A, B. The listener sees canMove(2, 0) and then onItemMoved(2, 0). The reported numbers always mean "the item that was at from is now at to". That follows from remove-then-add at the target index, so I say so in the interface comment.

A few edge cases remain. A drop onto the cell it came from never reaches the listener, which is what a caller would expect. Drags started by something else, whose local state is not an Integer, are still ignored before any listener call. The listener runs on the main thread inside the drag callback, so a caller that saves to disk there should hand the work off. The comment notes where the calls come from.

The private field and the nested interface use names that the anonymous subclasses cannot collide with. The field is private, and the interface is only referenced by callers that choose to use it. The class comment and the comment on setUpDragNDrop both describe a drop as simply moving the item. Both need a sentence saying that a listener may refuse the move and is told of it. Otherwise they become incomplete.

A test should pin down four things. With no listener, a drop from 0 onto 2 gives B, C, A, as now. With a listener that refuses, the list is unchanged and onItemMoved is never called. With a listener that allows the move, canMove and then onItemMoved are each called once with the same pair, and the list already has the new order when onItemMoved runs. A drop with from equal to position calls neither method.

@@ -15,7 +15,8 @@
 /**
  * Grid adapter whose cells can be dragged onto each other to reorder the caller's own list, in
  * place. Subclasses build the cells; each cell calls setUpDragNDrop when it is bound. The card
- * views can also shake, to show that they can be moved.
+ * views can also shake, to show that they can be moved. A listener may refuse moves and is told
+ * of each one that happens.
  *
  * Members here are private where they can be: the anonymous subclasses of the activities must
  * still see their own fields (data, cardViews, ...) under those names.
@@ -24,6 +25,19 @@
 
     private ArrayList<T> customList = new ArrayList<>();
     private ArrayList<View> shakingViews = new ArrayList<>();
+    private OnReorderListener reorderListener;
+
+    /**
+     * Told of reordering by drag and drop. Calls come on the main thread, from the cell's drag
+     * listener.
+     */
+    public interface OnReorderListener {
+        /** Whether the item at from may be moved to the place to; false leaves the list as it is. */
+        boolean canMove(int from, int to);
+
+        /** The item that was at from is now at to; the list shown has already changed. */
+        void onItemMoved(int from, int to);
+    }
 
     public DNDAdapter(Context context, int resource) {
         super(context, resource);
@@ -46,7 +60,16 @@
     }
 
     /**
-     * A long press picks the cell up; dropping it on another cell moves its item to that place.
+     * Lets the caller refuse moves and learn of each one, for example to keep a cell in place or
+     * to store the new order. Null, the default, allows every move silently.
+     */
+    public void setOnReorderListener(OnReorderListener listener) {
+        reorderListener = listener;
+    }
+
+    /**
+     * A long press picks the cell up; dropping it on another cell moves its item to that place,
+     * unless the reorder listener refuses. The listener is then told of the move.
      */
     public void setUpDragNDrop(final int position, View cell, Context context, ArrayList<View> views) {
         cell.setOnLongClickListener(new View.OnLongClickListener() {
@@ -61,9 +84,13 @@
             public boolean onDrag(View view, DragEvent event) {
                 if (event.getAction() == DragEvent.ACTION_DROP && event.getLocalState() instanceof Integer) {
                     int from = (Integer) event.getLocalState();
-                    if (from != position && from < customList.size()) {
+                    if (from != position && from < customList.size()
+                            && (reorderListener == null || reorderListener.canMove(from, position))) {
                         customList.add(position, customList.remove(from));
                         notifyDataSetChanged();
+                        if (reorderListener != null) {
+                            reorderListener.onItemMoved(from, position);
+                        }
                     }
                 }
                 return true;
